The Weibo account tests check each flow's happy result but leave several things unpinned. The share test never checks that nothing is posted before the login detour, or that the screen stays open meanwhile. The empty-text share checks only the text. No case covers a signed-in share with typed text, or a share after logout. The post-view helper always opens the same post id, so a screen ignoring the id would still pass. Nothing checks that exactly one status is posted, or which uid the stored token carries. These cases should be covered.

The test class drives the sign-in, follow, logout, share and post-view screens against a server that records follows and posted statuses. Each test checks what its flow leaves behind, but several checks stop at the first thing they can read. The share tests read `server.weibo.statuses.get(0)` and never look at how many statuses exist. A share that posted twice, for example once on the first click and again after login, would still pass. The only thing that would make it fail is a wrong first entry.

The chained share test is the one that most needs sharpening. Its comment says the first click with no token "must start LoginActivity for result with request code 1 instead of posting". The assertions only check the request code, so the "instead of posting" half is never checked. I want to assert that the server's status list is still empty right after that click. I also want to assert that the share screen is not finishing at that point. The test later clicks send again and waits with `untilFinished(share)`. That only makes sense if the screen stayed open through the login detour, so the assertion states what the test already relies on.

To check the status count everywhere without repeating it, I introduce a small helper that asserts the list holds exactly one status and returns it. The chained share test and the empty-text test both read their post through it. A test then fails clearly when the count is 0 or 2, rather than passing on the first entry or failing with an index error. This fits next to `followFlag`, which is likewise a reader of recorded state.

The empty-text test today only compares the posted text with `big_share_tag`. The chained test also checks the success toast and that `pictureBytes > 0`. The empty-text path goes through the same post, so it should carry the same picture and show the same toast. Otherwise a regression in the empty-text branch that dropped the picture would go unnoticed. I add both checks there. They match what the chained test already demands of a successful post.

There is also no case for a signed-in user who types text. The chained test covers typed text only after a login detour, and the empty-text test covers a signed-in user with nothing typed. The middle case is missing: signed in, with text typed. I add a test that presets the token with `signedIn`, types "good morning" and clicks once. It asserts that no activity was started for result, since a valid token means no login detour, as the empty-text test's comment says. It then waits for the screen to finish and checks the success toast. Finally it checks that the single posted status reads "good morning\t#Me2Korea#" and carries picture bytes. The tab joining is stated in the chained test's comment, so the expected string follows from it for this input. Checking "no started activity" needs `assertNull`, which is not imported yet, so I add that static import next to the other assertions.

Another path falls between two existing tests. After logout the token's `isSessionValid` is false, and the share screen with no token sends the user to login. Together these say a share right after logout should ask for login again rather than post with a stale session. I add a test that signs in, runs the logout flow to the end and opens the share screen. After one click it asserts that an activity was started for result with request code 1 and that the server recorded no status. Whether logout clears the token entirely or just leaves an expired one, the share screen probably treats both the same. Its check is most likely the same session validity the logout test reads, so I rely only on the request code and the empty list.

The post-view helper `openedPost` hardcodes the id "3400000000000001" in the intent's "target_weibo_idstr" extra. Both post tests compare against a URL ending in that same id. A screen that ignored the extra and always opened that post would pass both tests. I give the helper an id parameter and add a case that opens "3400000000000002" while signed in. Under the present lines no test can ask for any other id. With the new helper, `openedPost("3400000000000002")` must yield the URL that ends in `id=3400000000000002`. The existing two tests pass "3400000000000001" explicitly and expect exactly what they expect today.

The expected URL appears in both post tests and would appear a third time. So I lift the part before the id into a constant next to `OFFICIAL`, holding the same text as the current literals up to `id=`. Each test then appends its id. For the existing tests the expected string is unchanged, character for character. The constant's comment notes that the uid in it is the signed-in uid, because that is the uid `signedIn` stores.

That leads to the uid itself. The login test checks that the token is valid and the name is "me2local", but not whose token it is. The follow entry "1000000001>2482557597" and the post URL's `uid=1000000001` both suggest the signed-in uid is "1000000001". If login stored a token for a different uid, the follow might still go through, but the post URL would probably change. I assert the uid in the login test through `readAccessToken(activity).getUid()`. I also assert it in the post test that signs in on its own, through `getAccessToken(context).getUid()`, the same accessor that test already uses for validity. `Oauth2AccessToken` exposes `setUid`, so the matching getter is there.

I considered making `shareScreen` take the text to type, but typing is one line and only two tests do it, so a parameter would add little. I also considered checking in the logout test that the server recorded a revocation. Nothing in this class shows the server keeping such a record, so I leave that alone rather than guess at a field.

All changes only add checks or cases. No existing assertion is dropped or loosened. The chained test keeps its checks on the request code, button label, status line, toast, text and picture, and now also requires an empty list before login and exactly one status after. The empty-text test keeps its text comparison and gains two checks. The post tests keep their expected URLs exactly.

One edge case: `untilFinished` idles the main looper for up to 10000 ms. In the new signed-in typed-text test I read `getNextStartedActivityForResult` before waiting. The click's start of a login, if any, is recorded synchronously, just as the chained test reads it right after its click. In the logout-then-share test, the logout's own `LoginActivity` is a separately built activity, so it does not queue anything on the share screen's shadow. The first started-for-result there is the share screen's own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
      * The entry the server's follow list must hold once the app has followed the official account.
      */
     private static final String OFFICIAL = "1000000001>2482557597";
+    /**
+     * The post-view URL up to the post id; the uid in it is the signed-in uid that signedIn saves.
+     */
+    private static final String POST_URL = "http://api.weibo.com/2/statuses/go?uid=1000000001&id=";
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -102,12 +107,19 @@
         return context.getSharedPreferences("follow_me2korea", Context.MODE_PRIVATE).getBoolean("followed_by", false);
     }
 
+    /** The single status the server recorded; fails if the share posted none or more than one. */
+    private WeiboApi.Posted onlyStatus() {
+        assertEquals(1, server.weibo.statuses.size());
+        return server.weibo.statuses.get(0);
+    }
+
     @Test
     public void loginStoresTokenAndNameFollowsTheOfficialAccountAndReturns1() throws Exception {
         LoginActivity activity = untilFinished(Robolectric.buildActivity(LoginActivity.class, login("login")).setup().get());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(WeiboUserStore.readAccessToken(activity).isSessionValid());
         assertEquals("me2local", WeiboUserStore.getUname(activity));
+        assertEquals("1000000001", WeiboUserStore.readAccessToken(activity).getUid());
         assertTrue(server.weibo.follows.contains(OFFICIAL));
         assertTrue(followFlag());
     }
@@ -155,6 +167,9 @@
         // instead of posting.
         ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
+        // Nothing reaches the server before the login, and the share screen stays open to post later.
+        assertTrue(server.weibo.statuses.isEmpty());
+        assertFalse(share.isFinishing());
         LoginActivity login = untilFinished(Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get());
         // Robolectric does not deliver results between separately built activities, so the login's
         // code and data are passed to the share screen by hand.
@@ -168,7 +183,7 @@
         send.performClick();
         untilFinished(share);
         assertEquals(share.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
-        WeiboApi.Posted posted = server.weibo.statuses.get(0);
+        WeiboApi.Posted posted = onlyStatus();
         // The typed text and the "#Me2Korea#" tag are joined by a tab.
         assertEquals("hello\t#Me2Korea#", posted.text);
         assertTrue(posted.pictureBytes > 0);
@@ -182,11 +197,41 @@
         share.findViewById(R.id.send_share).performClick();
         untilFinished(share);
         // With nothing typed, the posted text is exactly the big_share_tag string.
-        assertEquals(share.getString(R.string.big_share_tag), server.weibo.statuses.get(0).text);
-    }
-
-    private String openedPost() {
-        Intent intent = new Intent(context, WeiboDetailActivity.class).putExtra("target_weibo_idstr", "3400000000000001");
+        WeiboApi.Posted posted = onlyStatus();
+        assertEquals(share.getString(R.string.big_share_tag), posted.text);
+        assertTrue(posted.pictureBytes > 0);
+        assertEquals(share.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWhileSignedInPostsTypedTextWithTagInOneClick() throws Exception {
+        signedIn();
+        ShareScreenShotAvtivity share = shareScreen();
+        ((EditText) share.findViewById(R.id.edit_mblog)).setText("good morning");
+        share.findViewById(R.id.send_share).performClick();
+        // A valid token means no login is started for result.
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        untilFinished(share);
+        assertEquals(share.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
+        WeiboApi.Posted posted = onlyStatus();
+        assertEquals("good morning\t#Me2Korea#", posted.text);
+        assertTrue(posted.pictureBytes > 0);
+    }
+
+    @Test
+    public void shareAfterLogoutAsksForLoginAgain() throws Exception {
+        signedIn();
+        untilFinished(Robolectric.buildActivity(LoginActivity.class, login("logout")).setup().get());
+        ShareScreenShotAvtivity share = shareScreen();
+        share.findViewById(R.id.send_share).performClick();
+        // The logged-out session no longer counts, so the click goes to login instead of posting.
+        ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertTrue(server.weibo.statuses.isEmpty());
+    }
+
+    private String openedPost(String id) {
+        Intent intent = new Intent(context, WeiboDetailActivity.class).putExtra("target_weibo_idstr", id);
         WeiboDetailActivity activity = Robolectric.buildActivity(WeiboDetailActivity.class, intent).setup().get();
         // Lets the asynchronous token or URL work finish before the WebView's last load is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,14 +241,22 @@
     @Test
     public void postOpensWithTheStoredToken() {
         signedIn();
-        assertEquals("http://api.weibo.com/2/statuses/go?uid=1000000001&id=3400000000000001", openedPost());
+        assertEquals(POST_URL + "3400000000000001", openedPost("3400000000000001"));
+    }
+
+    @Test
+    public void postOpensTheRequestedId() {
+        // A different id must reach the URL, so the screen cannot be opening a fixed post.
+        signedIn();
+        assertEquals(POST_URL + "3400000000000002", openedPost("3400000000000002"));
     }
 
     @Test
     public void postWithoutTokenSignsInFirstThenOpens() {
         // The same URL appears with no token saved beforehand, so the screen signs in on its own,
         // and a valid token is stored afterwards.
-        assertEquals("http://api.weibo.com/2/statuses/go?uid=1000000001&id=3400000000000001", openedPost());
+        assertEquals(POST_URL + "3400000000000001", openedPost("3400000000000001"));
         assertTrue(WeiboUserStore.getAccessToken(context).isSessionValid());
+        assertEquals("1000000001", WeiboUserStore.getAccessToken(context).getUid());
     }
 }
